In the expandable list adapter, a group the user has closed springs open whenever the data is refreshed, because every rebuild puts all the children back. On a list that reloads often, users have to close the same groups again and again. Screens should be able to opt in to closed groups staying closed across a refresh, including a group that drops out of the data for a while and then returns. Such a screen also needs a way to start afresh when it moves to an unrelated list. Screens that do not opt in must behave exactly as now.

The rebuild in notifyExDataSetChanged starts by clearing mData, and its own comment says that earlier collapse state is discarded. It then makes a head for each run of equal head tags and adds every item of mAllData after it, with no condition on that last step. Nothing in the loop asks whether the user had closed the group, so a refresh undoes whatever toggle did to the rows.

The state is lost in two ways. The closed rows are only absent from mData, which is wiped, and the 1 that toggle writes with setExState sits on a head object that the rebuild replaces with whatever newHeadInstance returns. Putting back only one of the two would be worse than neither. A head marked closed above visible children would take the opening branch on the next tap and bring in rows that are already there.

So I need a memory that outlives the head objects. The natural key is the head tag, since the rebuild already uses it to decide where one group ends and the next begins. I keep a set of tags named collapsedTags. Its element type is Object, because all I need from a tag is equals and hashCode. Tags are probably strings, in which case both behave; a tag type with equals but no matching hashCode would not be found again, and the field comment says that lookups rest on the pair.

The obvious alternative is to read the old heads out of map just before it is cleared and collect those whose state is closed. That needs no extra field, but it only remembers one rebuild back. If a screen empties its list, rebuilds, and then fills it and rebuilds again, the second pass finds no old heads and everything opens. A set that changes only on a toggle or a deliberate reset survives that gap, and a group that disappears for a while comes back closed.

The cost is that tags of groups that never return stay in the set. There is one small entry per group the user has closed, for the life of the adapter, which I accept. Pruning tags missing from the current data would bring back exactly the forgetting I want to avoid. For a screen that moves to an unrelated list where the same tags may mean something else, I add forgetCollapsed, which empties the set and leaves the rows alone until the next rebuild.

The behaviour has to be opt-in. IndicatorAdapter and ContractAdapter both extend this class, and either screen may rely on a refresh showing everything. I add a public boolean keepCollapsed beside showGroup, in the same plain field style, and it defaults to false. With it off, the rebuild clears the set at the start, no tag can match, and every child is added as it is today.

Clearing while the option is off matters for more than tidiness. toggle records the tag whatever the option says, so a group closed before the option is switched on is still honoured by the next rebuild. Without the clear, a screen could close a group, refresh with the option off, and find the group still closed, because the restoring step goes by the set alone. Emptying the set at each rebuild with the option off keeps it in step with what is on screen.

Recording belongs right beside the two setExState calls in toggle. The branch that sets 1 adds the head's tag and the branch that sets 0 removes it. ContractAdapter calls toggle itself, so it needs nothing further for its taps to be remembered. Opting in is then only a matter of setting the field before the rebuild.

Restoring happens as soon as a head is made, in a small helper called both for the first head and for each later one. If the head's tag is in the set, the helper sets the state to 1 and returns true, and the loop skips that group's children. I use 1 because that is the value toggle itself gives a closed group, so the next tap finds a non-zero state and opens it. The head row is still added, otherwise there would be nothing left to tap.

One case must not be restored. toggle returns at once for a head whose state is -1. If a group was closed earlier and its new head comes back as not toggleable, hiding the children would put them out of reach for good. The helper therefore returns false for -1 and leaves that state untouched. The tag stays in the set, so if a later head is toggleable again the user's choice still applies.

Take tags A,A,B with A closed, so mData is hA,hB,b2. Today a refresh over the same data gives hA,a0,a1,hB,b2. With keepCollapsed on it gives hA,hB,b2, hA has state 1, and its range is still {0,2}, because the range comes from positions in mAllData and not from what is shown. If the refresh brings a third A item, the range becomes {0,3}, and opening the group looks up that new range. Two runs with the same tag, as in A,B,A, share one entry and are both restored closed. That follows from keying on the tag, and the adapter seems to expect each tag to form a single run.

Tests should pin down the default first: close A, rebuild, and expect all children back. With the option on, they should expect the short list, state 1 on the new head, the full range in map, and the current children after another toggle. Three more cases are worth having: a rebuild on empty data followed by a refill keeps A closed, forgetCollapsed followed by a rebuild opens it, and a head with state -1 keeps its children visible. The class comment and the one on the rebuild also have to change, since both would otherwise describe only the forgetful behaviour.

@@ -4,17 +4,20 @@
  * mAllData. It inserts a head from newHeadInstance wherever getHeadTag changes and records each
  * head's [start, end) range of mAllData in map. getItemViewType marks head rows, and
  * getItemLayoutId and convert send them to the parent hooks. toggle uses the recorded range to
- * remove or re-insert a group's children. showGroup must be set before notifyExDataSetChanged
- * runs.
+ * remove or re-insert a group's children, and remembers the tags of closed groups. With
+ * keepCollapsed set, a rebuild shows those groups as a head row only. showGroup and keepCollapsed
+ * must be set before notifyExDataSetChanged runs.
  */
 package tv.aniu.dzlc.common.base;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.aniu.dzlc.common.listener.ExListable;
 import tv.aniu.dzlc.common.util.CollectionUtils;
@@ -42,6 +45,20 @@
     protected abstract void convertChild(RecyclerViewHolder holder, int position, int type, T t);
 
     public boolean showGroup;
+
+    /**
+     * When true, groups closed through toggle stay closed after notifyExDataSetChanged. When
+     * false, the default, every rebuild shows the children of all groups again.
+     */
+    public boolean keepCollapsed;
+
+    /**
+     * Head tags of the groups closed through toggle. Tags are kept rather than heads because a
+     * rebuild asks for new head objects. A tag stays here while its group is missing from
+     * mAllData, so a group that comes back is still closed. Lookups depend on the tag's equals
+     * and hashCode.
+     */
+    private final Set<Object> collapsedTags = new HashSet<>();
 
     /**
      * Full flat source list. mData holds only what is currently shown, including heads and minus
@@ -102,30 +119,40 @@
     }
 
     public void notifyExDataSetChanged() {
-        // Rebuilt from scratch each call, so earlier collapse state in mData is discarded.
+        // Rebuilt from scratch each call. Only collapsedTags carries collapse state over, and it
+        // is emptied when keepCollapsed is off so that it matches the open groups shown.
         mData.clear();
+        if (!keepCollapsed) {
+            collapsedTags.clear();
+        }
         if (showGroup) {
             map.clear();
             if (!CollectionUtils.isEmpty(mAllData)) {
                 int[] position = new int[2];
                 T head = newHeadInstance(0);
+                boolean collapsed = restoreCollapsed(head);
                 for (int i = 0; i < mAllData.size(); i++) {
                     T obj = mAllData.get(i);
                     if (i == 0) {
                         mData.add(head);
                     } else {
                         T preObj = mAllData.get(i - 1);
-                        // Example: tags A,A,B give mData [hA,a0,a1,hB,b2], map hA→{0,2}, hB→{2,3}.
+                        // Example: tags A,A,B give map hA→{0,2}, hB→{2,3}. mData is
+                        // [hA,a0,a1,hB,b2] with both groups open, [hA,hB,b2] with A closed.
                         if (!obj.getHeadTag().equals(preObj.getHeadTag())) {
                             position[1] = i;
                             map.put(head, position);
                             head = newHeadInstance(i);
+                            collapsed = restoreCollapsed(head);
                             position = new int[2];
                             position[0] = i;
                             mData.add(head);
                         }
                     }
-                    mData.add(obj);
+                    // The range in map still counts skipped children, so toggle can insert them.
+                    if (!collapsed) {
+                        mData.add(obj);
+                    }
                 }
                 // Closes the last group's range at the end of mAllData.
                 position[1] = mAllData.size();
@@ -147,8 +174,34 @@
     }
 
     /**
+     * Forgets which groups were closed, so the next notifyExDataSetChanged shows the children of
+     * every group even with keepCollapsed set. Meant for moving to an unrelated list whose tags
+     * may repeat. Rows on screen do not change until that call.
+     */
+    public void forgetCollapsed() {
+        collapsedTags.clear();
+    }
+
+    /**
+     * Puts a head made during a rebuild back into the closed state if its group was closed
+     * before. Returns true when the group's children must be left out of mData.
+     */
+    private boolean restoreCollapsed(T head) {
+        if (!collapsedTags.contains(head.getHeadTag())) {
+            return false;
+        }
+        // A head that cannot be toggled could never be opened again, so its children stay shown.
+        if (head.getExState() == -1) {
+            return false;
+        }
+        // The state toggle gives a closed group, so the next toggle expands it.
+        head.setExState(1);
+        return true;
+    }
+
+    /**
      * Expects a head row. ExState -1 means not toggleable, 0 collapses, and any other value
-     * expands.
+     * expands. The head's tag is recorded in collapsedTags while the group is closed.
      */
     protected void toggle(T child) {
         if (child.getExState() == -1) {
@@ -159,6 +212,7 @@
         notifyItemChanged(position + getHeadersCount());
         if (child.getExState() == 0) {
             child.setExState(1);
+            collapsedTags.add(child.getHeadTag());
             List<T> child2 = new ArrayList<>();
             int[] position2 = map.get(child);
             if (position2 != null && position2.length == 2) {
@@ -171,6 +225,7 @@
             }
         } else {
             child.setExState(0);
+            collapsedTags.remove(child.getHeadTag());
             List<T> child2 = new ArrayList<>();
             int[] position2 = map.get(child);
             if (position2 != null && position2.length == 2) {
